Filtering the reward list does more work than it needs to on the paths that run most often: every keystroke in the search box, every step of a slider drag, every page reply on the hot-deals screen, and every sub-category pick. Hot-deals pages each trigger two full searches and several adapter refills, and pulling them in that way also moves the cursor in the search box. The screen should show exactly the same products, slider label and messages as today, and with large catalogues it should stay responsive while typing, dragging and loading.

Most of this screen's cost is spent on three user actions and one network event: typing in etSearch, dragging seekBarFilterByPoints, picking a sub-category, and receiving a page reply. Each one rebuilds lists and refills spendPointsAdapter, and there are several places where the same work happens twice or where work is repeated inside a loop when it could be done once.

The search watcher is the first case. afterTextChanged runs on every keystroke. For a text that is not a key in categoriesMap it walks TotalProductList and checks product.getName().toLowerCase().contains(s.toString().toLowerCase()). That rebuilds the query string and lowercases it once per product rather than once per keystroke. After that it builds an empty currentFilterByProductList and calls addAll, which can grow the backing array while copying. The query does not change during the scan, so I lowercase it once. The loop moves into a small private method that both the watcher and the hot-deals path can call, and the copy becomes a presized new ArrayList<>(productsList). The two-branch if/else-if on the text length becomes a single assignment, isFilteredByCategory = query.length() > 0. A length is never negative, so both forms give the same value.

The hot-deals page path wastes the most. parseHotDealsResponse appends the page and then calls forceRefreshByFakingACallToChangeText. That method sets the text to itself plus a space and then back again, which fires the watcher twice. Each firing runs a full search, then filterOnSliderChange, which refills the adapter. Straight after that, still in the same method, populateProductsList clears the adapter and fills it with the whole TotalProductList, so both filtered fills are thrown away. With three pages of deals this means six searches and nine adapter refills, where three searches and three refills produce the same result on screen. Calling setText twice also resets the cursor in the search box, so a user typing while pages arrive gets interrupted.

The only lasting effects of that refresh are productsList, which the hot-deals slider reads later, and isFilteredByCategory. currentFilterByProductList is overwritten a few lines below in parseHotDealsResponse, and the adapter is overwritten by populateProductsList. I therefore replace the fake text change with a direct refresh. It reads the current text once, applies the watcher's own rule (rebuild unless the text is a key in categoriesMap), sets isFilteredByCategory, and does not touch the adapter or the EditText. It keeps the watcher's guard, so nothing happens while TotalProductList is null or empty.

There is one edge where the old double pass and the new single pass could in principle differ. If the current text were a key in categoriesMap, the old first pass would search for the text plus a trailing space, and the second pass would keep that result. The category button is hidden in hot-deals mode, and categoriesMap is probably filled only from that button's handler, so the map should be empty on this screen and both versions end with productsList built from the exact text. I'd still like a test that loads two hot-deals pages with a search term already entered and checks that the slider then filters the union of both pages.

filterOnSliderChange is the next target. Each branch copies the base list into productsToFilterList and then walks that copy into a raw filteredList. The non-hot-deals branch also does a System.out.println for every product on every call, which is string building and I/O in a loop that runs on each slider release and each keystroke. The three-way branch recomputes seekBar.getProgress() and progress × 1000 for every product. I restructure it as follows. First choose the base list: for hot deals, productsList, returning early when it is null exactly as now; otherwise currentFilterByProductList, falling back to an empty list when it is null. Then, if progress is 0 or 100 or more, copy the base in one bulk operation. Otherwise compute the limit once and keep products whose Integer.valueOf(price_in_points) is at most that limit.

The bounds need to be read exactly. The present code treats 0 and 100 as no limit, sends anything below 100 (other than 0) to the filter loop, and sends anything above 100 to the else branch, which also keeps everything. So "0 or at least 100" is the same partition, and a negative progress still goes through the filter with a negative limit, as it did. With progress 25 the limit is 25,000. A product priced "24000" stays and one priced "26000" is dropped, under both versions. With progress 0 or 100 every product in the base list is shown.

The exception behaviour stays as it is. Integer.valueOf is still called inside the loop and before spendPointsAdapter.clear(), so a price that is not an integer still logs to Crashlytics through the existing catch and leaves the adapter with its previous contents. The per-product debug print goes away. It only wrote category ids to standard output and nothing on screen depends on it.

The slider label has a smaller version of the same problem. onProgressChanged fires for every step of a drag and builds a new DecimalFormat("#,###") each time. I hoist a single formatter into a field of the anonymous listener. All callbacks arrive on the main thread, so the formatter's lack of thread safety does not matter. Progress 25 still shows "25,000 Pts".

filterBySelectedCategory copies the whole TotalProductList into allProductsList just to read it. Inside the loop it also looks up names.get(which) in categoriesMap and calls String.valueOf on the id for every product. The picked id is fixed for the call, so I compute it once and iterate TotalProductList directly. The watcher never changes that list, so there is no reason to copy it. A null TotalProductList still throws a NullPointerException at the loop, as the addAll did before.

The same method also refills the adapter three times. setText fires the watcher, which sees a categoriesMap key, keeps the category list and runs the slider pass. Then the method fills the adapter with the unfiltered category list. Then it runs the slider pass again with the same inputs. To keep the failure case the same, I move the explicit unfiltered fill before setText and drop the trailing slider pass. In the normal case the watcher's pass produces the final filtered list, exactly as the old last pass did. If a price cannot be parsed, the watcher's pass throws before clearing, so the unfiltered category list stays on screen, as before. If TotalProductList is empty the watcher does nothing, but the category list is then empty too, and the explicit fill shows the same empty adapter the old trailing pass produced. isFilteredByCategory is still set to true at the end.

parsePopulateProductsResponse and parseHotDealsResponse both rebuild currentFilterByProductList from TotalProductList with an empty list followed by addAll. On the category path this runs once per page reply, and the lists grow with each page. A presized copy avoids the array growth and gives the same contents.

Anyone using the screen will notice no difference in what is listed, in toast or dialog text, or in dialog timing. Two side effects change. On hot deals the search box cursor no longer jumps when a page arrives. A bad price now produces one Crashlytics report per category pick where it used to produce two, and none during hot-deals page loading, where the discarded slider passes used to log as well. Tests should check that the search is case-insensitive ("cof" matches "Coffee Mug", an empty query matches everything), that slider progress 25, 0 and 100 give the lists described above, and that a category pick with a non-zero slider shows only that category's products under the limit.

@@ -221,21 +221,11 @@
                 // sub-category name rebuilds productsList with a case-insensitive substring match:
                 // "cof" matches "Coffee Mug", and an empty string matches every product.
                 if (TotalProductList != null && TotalProductList.size() > 0) {
-                    if (!categoriesMap.containsKey(s.toString())) {
-                        productsList = new ArrayList<>();
-                        for (products product : TotalProductList) {
-                            if (product.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                                productsList.add(product);
-                            }
-                        }
-                        currentFilterByProductList = new ArrayList<>();
-                        currentFilterByProductList.addAll(productsList);
+                    String query = s.toString();
+                    if (!categoriesMap.containsKey(query)) {
+                        rebuildSearchResults(query);
                     }
-                    if (s.toString().length() > 0) {
-                        isFilteredByCategory = true;
-                    } else if (s.toString().length() == 0) {
-                        isFilteredByCategory = false;
-                    }
+                    isFilteredByCategory = query.length() > 0;
 
 
                     // Reapplies the current slider limit to the list just rebuilt and refreshes
@@ -246,12 +236,14 @@
         });
 
         seekBarFilterByPoints.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // onProgressChanged fires for every step of a drag, so one formatter is built here
+            // and reused instead of a new one per step. All calls come on the main thread.
+            private final DecimalFormat myFormatter = new DecimalFormat("#,###");
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the label changes while dragging; filtering waits for onStopTrackingTouch.
                 // Each step is 1000 points, so progress 25 shows "25,000 Pts".
-                DecimalFormat myFormatter = new DecimalFormat("#,###");
-
                 String formattedValue = myFormatter.format(progress * 1000);
 
                 tvFilterByPointsValue.setText(formattedValue + " Pts");
@@ -307,13 +299,36 @@
     }
 
     /**
-     * Appending and then removing a space fires the search watcher twice and leaves the text
-     * unchanged. The second pass reruns the search and the slider filter against the updated
-     * TotalProductList.
-     */
-    private void forceRefreshByFakingACallToChangeText() {
-        etSearch.setText(etSearch.getText().toString() + " ");
-        etSearch.setText(etSearch.getText().toString().substring(0, etSearch.getText().toString().length() - 1));
+     * Rebuilds productsList from TotalProductList with a case-insensitive substring match, so
+     * "cof" matches "Coffee Mug" and an empty query matches every product, and makes
+     * currentFilterByProductList a copy of it. The query is lowercased once for the whole scan.
+     */
+    private void rebuildSearchResults(String query) {
+        String lowerQuery = query.toLowerCase();
+        productsList = new ArrayList<>();
+        for (products product : TotalProductList) {
+            if (product.getName().toLowerCase().contains(lowerQuery)) {
+                productsList.add(product);
+            }
+        }
+        currentFilterByProductList = new ArrayList<>(productsList);
+    }
+
+    /**
+     * Reruns the search against the updated TotalProductList after a hot-deals page arrives, so
+     * productsList, which the hot-deals slider reads, includes the new page. It follows the search
+     * watcher's rules but leaves the adapter and the search text alone, since the caller refills
+     * the adapter with the full list right after.
+     */
+    private void refreshSearchAfterNewPage() {
+        if (TotalProductList == null || TotalProductList.size() == 0) {
+            return;
+        }
+        String query = etSearch.getText().toString();
+        if (!categoriesMap.containsKey(query)) {
+            rebuildSearchResults(query);
+        }
+        isFilteredByCategory = query.length() > 0;
     }
 
     /**
@@ -514,8 +529,7 @@
         TotalProductList.addAll(productsList);
 
         // Each reply resets the slider base list to every product loaded so far.
-        currentFilterByProductList = new ArrayList<>();
-        currentFilterByProductList.addAll(TotalProductList);
+        currentFilterByProductList = new ArrayList<>(TotalProductList);
 
         populateProductsList();
     }
@@ -590,10 +604,10 @@
     }
 
     /**
-     * Appends the page, then reruns the search through forceRefreshByFakingACallToChangeText so
-     * that productsList, which the hot-deals slider reads, includes the new page. The rerun
-     * happens only if parsing succeeded. The dialog closes on every reply, and
-     * populateProductsList then refills the adapter with the full list.
+     * Appends the page, then reruns the search through refreshSearchAfterNewPage so that
+     * productsList, which the hot-deals slider reads, includes the new page. The rerun happens
+     * only if parsing succeeded. The dialog closes on every reply, and populateProductsList then
+     * refills the adapter with the full list.
      */
     private void parseHotDealsResponse(String response) {
 
@@ -604,7 +618,7 @@
             productsList = Gson_Sync.buildGetGson().fromJson(jsonArray.toString(), new TypeToken<List<products>>() {
             }.getType());
             TotalProductList.addAll(productsList);
-            forceRefreshByFakingACallToChangeText();
+            refreshSearchAfterNewPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -612,8 +626,7 @@
         pageCounter--;
         Dialog_Help.getInstance().dismiss();
 
-        currentFilterByProductList = new ArrayList<>();
-        currentFilterByProductList.addAll(TotalProductList);
+        currentFilterByProductList = new ArrayList<>(TotalProductList);
 
         populateProductsList();
     }
@@ -697,75 +710,46 @@
 
     public void filterOnSliderChange(SeekBar seekBar) {
         try {
-            // Progress 0 and 100 both mean no limit. In between, only products with
+            // Progress 0, and 100 or more, mean no limit. Otherwise only products with
             // price_in_points at or below progress × 1000 are kept, so progress 25 keeps prices up
             // to 25,000.
             currentSeekBarValue = seekBar.getProgress();
             // Hot deals filter productsList and return without changing the adapter if no search
             // has run yet. Other screens filter currentFilterByProductList; a null or empty base
             // gives an empty adapter.
+            List<products> baseList;
             if (isHotDealScreen) {
-                ArrayList<products> productsToFilterList = new ArrayList<>();
                 if (productsList == null) {
                     return;
                 }
-                productsToFilterList.addAll(productsList);
-
-                ArrayList filteredList = new ArrayList();
-                if (seekBar.getProgress() == 0 || seekBar.getProgress() == 100) {
-                    for (products product : productsToFilterList) {
+                baseList = productsList;
+            } else if (currentFilterByProductList != null) {
+                baseList = currentFilterByProductList;
+            } else {
+                baseList = new ArrayList<>();
+            }
+
+            // The base list is read in place; everything here runs on the main thread, so nothing
+            // replaces it while the loop runs.
+            ArrayList<products> filteredList;
+            int progress = currentSeekBarValue;
+            if (progress == 0 || progress >= 100) {
+                filteredList = new ArrayList<>(baseList);
+            } else {
+                int limit = progress * 1000;
+                filteredList = new ArrayList<>();
+                for (products product : baseList) {
+                    // Integer.valueOf throws on a price that is not an integer. The catch below
+                    // then logs to Crashlytics before the adapter is cleared, so the adapter keeps
+                    // its old contents.
+                    if (Integer.valueOf(product.getPrice_in_points()) <= limit) {
                         filteredList.add(product);
                     }
-                } else {
-                    if (seekBar.getProgress() < 100) {
-                        for (products product : productsToFilterList) {
-                            // Integer.valueOf throws on a price that is not an integer. The catch
-                            // below then logs to Crashlytics before the adapter is cleared, so the
-                            // adapter keeps its old contents.
-                            if (Integer.valueOf(product.getPrice_in_points()) <= (seekBar.getProgress() * 1000)) {
-                                filteredList.add(product);
-                            }
-                        }
-                    } else {
-                        for (products product : productsToFilterList) {
-                            filteredList.add(product);
-                        }
-                    }
                 }
-                spendPointsAdapter.clear();
-                spendPointsAdapter.addAll(filteredList);
-                spendPointsAdapter.notifyDataSetChanged();
-            } else {
-                ArrayList<products> productsToFilterList = new ArrayList<>();
-                if (currentFilterByProductList != null && currentFilterByProductList.size() > 0) {
-                    for (int i = 0; i < currentFilterByProductList.size(); i++) {
-                        productsToFilterList.add(currentFilterByProductList.get(i));
-                        System.out.println("@@@@2 : Category " + currentFilterByProductList.get(i).getCategory_id());
-                    }
-                }
-
-                ArrayList filteredList = new ArrayList();
-                if (seekBar.getProgress() == 0 || seekBar.getProgress() == 100) {
-                    for (products product : productsToFilterList) {
-                        filteredList.add(product);
-                    }
-                } else {
-                    if (seekBar.getProgress() < 100) {
-                        for (products product : productsToFilterList) {
-                            if (Integer.valueOf(product.getPrice_in_points()) <= (seekBar.getProgress() * 1000)) {
-                                filteredList.add(product);
-                            }
-                        }
-                    } else {
-                        for (products product : productsToFilterList) {
-                            filteredList.add(product);
-                        }
-                    }
-                }
-                spendPointsAdapter.clear();
-                spendPointsAdapter.addAll(filteredList);
-                spendPointsAdapter.notifyDataSetChanged();
-            }
+            }
+            spendPointsAdapter.clear();
+            spendPointsAdapter.addAll(filteredList);
+            spendPointsAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -777,32 +761,31 @@
     private void filterBySelectedCategory(DialogInterface dialog, int which, ArrayList<String> names) {
 
         // Keeps the products whose category_id string equals the picked category's id. The whole
-        // loaded list is scanned, so any earlier search or category pick is discarded.
-        ArrayList<products> allProductsList = new ArrayList<>();
-        allProductsList.addAll(TotalProductList);
+        // loaded list is scanned, so any earlier search or category pick is discarded. The picked
+        // id is worked out once instead of once per product.
+        String selectedName = names.get(which);
+        String selectedCategoryId = String.valueOf(categoriesMap.get(selectedName).getId());
 
         currentFilterByProductList = new ArrayList<>();
 
-        for (int i = 0; i < allProductsList.size(); i++) {
-            products _product = allProductsList.get(i);
-            if (_product.getCategory_id().equals(String.valueOf(categoriesMap.get(names.get(which)).getId()))) {
+        for (products _product : TotalProductList) {
+            if (_product.getCategory_id().equals(selectedCategoryId)) {
                 currentFilterByProductList.add(_product);
             }
         }
 
-        // Setting the name fires the search watcher. Because the text is a key in categoriesMap,
-        // the watcher keeps the list built above and applies the slider to it. That is why the
-        // list is built before this call.
-        etSearch.setText(names.get(which));
-
+        // The unfiltered category list goes to the adapter first, so it stays on screen if the
+        // slider pass fails on a price.
         spendPointsAdapter.clear();
         spendPointsAdapter.addAll(currentFilterByProductList);
         spendPointsAdapter.notifyDataSetChanged();
 
-        // The explicit slider pass below applies the points limit again to the category list.
+        // Setting the name fires the search watcher. Because the text is a key in categoriesMap,
+        // the watcher keeps the list built above and applies the slider to it, so no second
+        // slider pass is needed here. That is why the list is built before this call.
+        etSearch.setText(selectedName);
+
         isFilteredByCategory = true;
-
-        filterOnSliderChange(seekBarFilterByPoints);
 
     }
 
